The spec list adapter repeats the same knowledge in several places. Counting rows and filling a row's title and detail each cast the listener to the home fragment's callback and reach into its list for themselves, and the count is worked out through nested null checks. Row filling also sits in the adapter, although the row holder owns the views being filled. Please simplify this so that the way entries are read is stated once and each row looks after its own contents. What users see, and how missing data is treated, must stay exactly as today.

The adapter's specs field is typed as SpecListener, an interface with no methods, so nothing useful can be done with it until it is cast to HomeFragment.SpecCallback. Today that cast is written out three times: once in getItemCount and twice in onBindViewHolder, for the title and for the detail. Each copy then goes on to specList, and the two in the binding code add a second cast, to Spec, on whatever get returns. The result is expressions with so many parentheses that the interesting part, getSpec_name or getDetail, is the last thing a reader reaches.

The cause is that the adapter has no single way to ask for its list. getItemCount answers the question with a mutable count and two nested ifs, while the binding code answers it with a ternary on specs followed by the casts. They agree, but only because somebody kept them in agreement. If the way the list is obtained ever changes, three expressions need the same correction, and missing one compiles happily and fails later.

I want one private method, specList(), that returns null when specs is null and otherwise the callback's specList, which may itself be null. That folds the two cases getItemCount distinguishes into one, because both already lead to the same answer of 0. The method then reads as a single expression: no list means 0, otherwise the list's size. The existing comment above it about the count staying 0 remains correct, so I leave it alone.

For the element type I use List<?> as the return type. The present code stores the field in a raw List and casts each element to Spec, so I cannot assume a particular type argument on the field; the wildcard accepts a raw list or a parameterised one. The Spec cast therefore stays, but it moves into a small specAt(position) method, where it is written once.

The second awkwardness is who does the binding. onBindViewHolder casts the holder and then reaches through specHolder.binding in every statement that touches a view. SpecHolder already owns that binding and already sets its own background in its constructor, so it is the natural home for filling the row. It is a non-static inner class, so it can read specs and call specAt directly. onBindViewHolder then only casts the holder and passes the position on. One detail needs attention in the move: the click listener takes the adapter as its first argument, so this has to become SpecListAdapter.this inside the holder.

A more ambitious way out would be to give SpecListener a method returning the list, or to type the field as SpecCallback, which would remove the cast altogether. I decide against both. HomeFragment declares SpecCallback as an implementation of SpecListener and assigns it to the public specs field, and SpecItemClickListener reads that field as a SpecListener. A new abstract method would oblige the callback to change too, and retyping the field would narrow what can be assigned to it. The repetition is internal to the adapter, so I prefer to solve it there and leave the field, the interface and the holder's public binding as they are.

The null handling in the binding code deserves care because it is peculiar. When specs is null, both texts become the empty string, the click listener is attached, and only then does Objects.requireNonNull throw. It is tempting to tidy that into an early return or an early check, but either would change what happens, so the holder keeps the same order: texts, listener, the check, then clearing the compound drawables. The ternaries on specs stay for the same reason. I also avoid having specAt return null for a missing callback, since testing the entry instead of specs would quietly turn a null element in the list into blank text, where today it ends in a NullPointerException.

Take a callback whose specList holds three entries, with position 1 being bound. Under the present lines getItemCount starts at 0, passes both checks and returns 3, and the binding code fetches element 1 once for the title and once for the detail. Under the new lines specList() returns the same list, the count is 3 again, and specAt(1) supplies the same element for both texts. I keep the two separate lookups, since one shared local variable would need its own null case when specs is null, and that buys little.

Now take specs being null. The present count is 0, so under normal use no row is bound. The new count is also 0, because specList() returns null. If a bind for position 0 were forced anyway, both versions write two empty strings, attach a listener and then throw NullPointerException. With a callback whose specList is null, the count is again 0 on both sides, and a forced bind fails with NullPointerException while producing the title, since get is called on null either way. A position beyond the end of the list still makes get throw at the title, before anything else in the row is touched.

The comments have to follow. The one on specs says that every use casts it, and the one on SpecListener says the field is always cast; both should point to specList() as the place where the adapter does so. The warning that any other implementation causes a ClassCastException still holds, because the cast is merely relocated. The remark about creating a fresh listener on every bind travels with the statement it explains, and the note about the late exception becomes part of the description of the holder's binding method.

At the end of onCreateViewHolder there is also a local variable that exists only to be returned on the next line. Once the holder takes charge of its row, returning the new holder directly makes the creation side as short as the binding side. The margins set just before it are untouched, and they are still stored before the holder is constructed.

A test worth having would pin the count for a null specs, a null list, an empty list and a list of three, and then bind a middle row and check its title, its detail and that the title carries no compound drawables. A further case should force a bind with specs null and assert both the blank texts and the NullPointerException, since that ordering is the part a later tidy-up is most likely to disturb. The binding cases probably need an Android test environment because they inflate a real layout; the count cases depend mainly on how easily a SpecCallback can be constructed, which still has to be checked.

@@ -38,8 +38,8 @@
     public ShapeDrawableUtils.ShapeStyle backgroundStyle = new ShapeDrawableUtils.ShapeStyle(6,
             Color.TRANSPARENT);
     /**
-     * Declared as the empty SpecListener interface, but every use casts it to
-     * HomeFragment.SpecCallback. Any other implementation throws ClassCastException.
+     * Declared as the empty SpecListener interface, but specList() casts it to
+     * HomeFragment.SpecCallback. Any other implementation throws ClassCastException there.
      */
     public SpecListener specs;
 
@@ -52,14 +52,24 @@
     public int getItemCount() {
         // The count stays 0 when specs or its specList is null, so no rows are bound in those
         // cases.
-        int count = 0;
-        if (specs != null) {
-            List list = ((HomeFragment.SpecCallback) specs).specList;
-            if (list != null) {
-                count = list.size();
-            }
-        }
-        return count;
+        List<?> list = specList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one place in this adapter that casts specs to HomeFragment.SpecCallback. Returns null
+     * when specs is null or when its specList is null.
+     */
+    private List<?> specList() {
+        return specs == null ? null : ((HomeFragment.SpecCallback) specs).specList;
+    }
+
+    /**
+     * Returns the entry for the row at position. Throws NullPointerException when there is no
+     * list to read, so callers check specs first.
+     */
+    private Spec specAt(int position) {
+        return (Spec) specList().get(position);
     }
 
     @Override
@@ -72,8 +82,7 @@
         // dp2px converts to pixels for the current screen density before the margins are stored.
         layoutParams.rightMargin = layoutParams.leftMargin = ImageUtils.dp2px(view.getContext(), 16);
         layoutParams.bottomMargin = ImageUtils.dp2px(view.getContext(), 12);
-        SpecHolder specHolder = new SpecHolder(view);
-        return specHolder;
+        return new SpecHolder(view);
     }
 
     @Override
@@ -83,24 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecHolder specHolder = (SpecHolder) holder;
-        specHolder.binding.titleText.setText(specs == null ? ""
-            : ((Spec) ((HomeFragment.SpecCallback) specs).specList.get(position)).getSpec_name());
-        specHolder.binding.detailText.setText(specs == null ? ""
-            : ((Spec) ((HomeFragment.SpecCallback) specs).specList.get(position)).getDetail());
-        // A new click listener is created on every bind so that it carries the row's current
-        // position.
-        specHolder.binding.getRoot().setOnClickListener(new SpecItemClickListener(this, position));
-        // Throws NullPointerException when specs is null, after the two texts have already been
-        // set to "".
-        Objects.requireNonNull(specs);
-        // Clears every compound drawable from the title on each bind.
-        specHolder.binding.titleText.setCompoundDrawables(null, null, null, null);
+        ((SpecHolder) holder).bind(position);
     }
 
     /**
-     * Has no methods. It only types the specs field, which is always cast to
-     * HomeFragment.SpecCallback.
+     * Has no methods. It only types the specs field, which the adapter reads as
+     * HomeFragment.SpecCallback through specList().
      */
     public interface SpecListener {
     }
@@ -116,5 +113,21 @@
                     backgroundStyle);
             binding.getRoot().setBackground(background);
         }
+
+        /**
+         * Fills the row for position. Throws NullPointerException when specs is null, after the
+         * two texts have already been set to "" and the click listener has been attached.
+         */
+        void bind(int position) {
+            binding.titleText.setText(specs == null ? "" : specAt(position).getSpec_name());
+            binding.detailText.setText(specs == null ? "" : specAt(position).getDetail());
+            // A new click listener is created on every bind so that it carries the row's current
+            // position.
+            binding.getRoot().setOnClickListener(
+                    new SpecItemClickListener(SpecListAdapter.this, position));
+            Objects.requireNonNull(specs);
+            // Clears every compound drawable from the title on each bind.
+            binding.titleText.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
